Every QR code this dialog shows looks the same: a white box with a code in it. The app uses it for admin login, printing and deposit return, so someone facing the screen cannot tell what a scan will do. Let a screen give the dialog a short caption, shown centred below the code, through a setCaption method that takes either text or a string resource. It should work before or after the dialog is shown, be replaceable and removable, and stay within two lines. Dialogs without a caption must look exactly as they do now.

The dialog's content today is one view. onCreate adds ivQrcode to root, hands root to setContentView, makes outside touches cancel the dialog and calls updateImage. The only thing a screen can supply is the string passed to setQrContent, and that string ends up inside the code, where a person cannot read it.

That matters because the same dialog serves quite different purposes. Callers pass strings such as "admin:%s", "print:%s" and "reback:%s", each filled in with a value. A phone sees the prefix, but the person holding it sees only black and white modules. The class comment itself lists printing, administrator and deposit refund as the scenes, so the ambiguity is built into how the class is used.

The readable text cannot be derived from the content. Parsing the prefix would tie a general display class to the payload formats of its callers, and one screen passes a plain variable, so there may be no prefix at all. The screen that opens the dialog knows the purpose, so the caption has to come from there, as a separate optional value.

The other thing the class suggests is the title a Dialog already inherits. The header describes the dialog as borderless, so a title is probably not displayed at all, and reviving it would put a themed bar above the code and could change dialogs whose callers never asked for one. A TextView in the same white layout, directly under the code, is quieter and stays wholly under this class's control.

For the method itself I follow the way setQrContent already works: store the value, then call a private update method that returns early while its view is null. updateImage does this with ivQrcode, and onCreate calls it at the end. I give the caption a matching updateCaption guarded on tvCaption, also called from onCreate. A caption set before show is therefore kept and appears at creation, and one set later appears at once.

I keep updateCaption separate from updateImage on purpose. updateImage calls createQrBitmap every time, which encodes the content again and fills a new bitmap. Changing a line of text has no reason to repeat that, so setCaption touches only the TextView. Equally, a new setQrContent leaves the caption alone, which suits a screen that refreshes its code while the purpose stays the same.

The text form takes a CharSequence, and a second form takes a string resource id and resolves it through getContext().getString. Platform dialogs offer the same pair for their titles, so it is what an Android developer would expect. The two do not clash: setCaption(null) can only match the CharSequence form, so clearing the caption needs no cast.

The compatibility requirement comes down to the empty case. When caption is null or has length zero, tvCaption is GONE rather than INVISIBLE, because a GONE child takes no room in a LinearLayout and its top margin is dropped too. Existing callers never set a caption, so their dialog keeps its present size and look. The check has the same form as the one createQrBitmap applies to its content.

Layout needs some care. The caption's width is qrSize, the same as the code, so a long sentence wraps instead of stretching the dialog sideways. Height is the tighter constraint, particularly in landscape, so I cap the text at two lines with an ellipsis at the end and keep it at 14 sp. The gap above it is half of pad. I also set the text colour to black explicitly: the default comes from the dialog theme, which may be a dark one with light text, and that would be unreadable on a white background.

Take a print screen that calls setQrContent("print:A1") and then shows the dialog, with qrSize at 756. Today the user sees a 756 pixel code and nothing else, and there is no call that would add an explanation. With the new method, adding setCaption("Scan to print") puts that text centred under the code in a strip 756 pixels wide. Without that call, caption stays null, tvCaption is GONE, and the dialog is the one shown today.

A second case is a caption that changes while the dialog is open. setCaption("Scan to print") followed by setCaption("Scan again") replaces the text in place, and setCaption("") then hides the view and lets the dialog shrink back. A caption over empty content still shows, since the two values are independent; the image is simply cleared as it is now. I see no need to couple them, because a screen may well set its caption first and its content a moment later.

Closing behaviour stays as it is. The listener that calls dismiss belongs to the code, and outside touches still cancel. The caption gets no listener, so tapping it does nothing. The header comment needs to say so, since it currently describes a layout with just an ImageView, and the class comment should mention the optional text as well.

Tests should pin down the order independence first: a caption set before show and one set after must both end up visible with the right text. Then null and empty captions must leave the view GONE, including after a visible one. A caption far longer than two lines should be cut off without widening the dialog, and setting a caption should leave the displayed bitmap object unchanged. The resource form needs only one check, that it shows the resolved string.

@@ -1,9 +1,11 @@
 /*
- * Shows a QR code for a string in a borderless dialog. The constructor fixes the square size from
- * the screen, and onCreate builds the white layout and its ImageView. setQrContent may run before
- * or after show, because both it and onCreate call updateImage, which draws only once the view
- * exists. The bitmap is rebuilt on every content change, and tapping it or touching outside the
- * dialog closes the dialog.
+ * Shows a QR code for a string in a borderless dialog, with an optional caption below the code.
+ * The constructor fixes the square size from the screen, and onCreate builds the white layout with
+ * its ImageView and the caption's TextView. setQrContent and setCaption may run before or after
+ * show, because each setter shares its update method with onCreate, and that method acts only once
+ * its view exists. The bitmap is rebuilt on every content change, but not when only the caption
+ * changes. Tapping the code or touching outside the dialog closes the dialog; tapping the caption
+ * does nothing.
  */
 package com.evvetra.system.common;
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,11 +35,19 @@
 
 /**
  * 显示二维码的对话框（打印、管理员、退押金等扫码场景）。点击二维码关闭。
+ * 可在二维码下方显示说明文字，提示扫码用途；未设置时不占位置。
  */
 public class QrcodeDialog extends Dialog {
 
+    // Caption text size in sp.
+    private static final float CAPTION_TEXT_SIZE = 14f;
+    // Longer captions end in an ellipsis, so that the text cannot crowd the code on a low screen.
+    private static final int CAPTION_MAX_LINES = 2;
+
     private String qrContent;
+    private CharSequence caption;
     private ImageView ivQrcode;
+    private TextView tvCaption;
     private int qrSize;
 
     public QrcodeDialog(Context context) {
@@ -70,8 +82,22 @@
             }
         });
         root.addView(ivQrcode);
+        tvCaption = new TextView(getContext());
+        // The caption is as wide as the code, so long text wraps instead of widening the dialog.
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                qrSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = pad / 2;
+        tvCaption.setLayoutParams(captionParams);
+        tvCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The theme's text color may be light, which would not show on the white background.
+        tvCaption.setTextColor(Color.BLACK);
+        tvCaption.setTextSize(CAPTION_TEXT_SIZE);
+        tvCaption.setMaxLines(CAPTION_MAX_LINES);
+        tvCaption.setEllipsize(TextUtils.TruncateAt.END);
+        root.addView(tvCaption);
         setContentView(root);
         setCanceledOnTouchOutside(true);
+        updateCaption();
         updateImage();
     }
 
@@ -83,6 +109,21 @@
         updateImage();
     }
 
+    /**
+     * 设置二维码下方的说明文字，已创建时立即更新。传 null 或空串则隐藏。
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+        updateCaption();
+    }
+
+    /**
+     * 用字符串资源设置二维码下方的说明文字。
+     */
+    public void setCaption(int resId) {
+        setCaption(getContext().getString(resId));
+    }
+
     private void updateImage() {
         // ivQrcode is null until onCreate, so content set earlier is only stored here and is drawn
         // at creation.
@@ -90,6 +131,20 @@
             return;
         }
         ivQrcode.setImageBitmap(createQrBitmap(qrContent, qrSize));
+    }
+
+    private void updateCaption() {
+        // As with the image, a caption set before onCreate is only stored and is shown at creation.
+        if (tvCaption == null) {
+            return;
+        }
+        tvCaption.setText(caption);
+        // GONE also drops the top margin, so a dialog without a caption has no extra space.
+        if (caption == null || caption.length() == 0) {
+            tvCaption.setVisibility(View.GONE);
+        } else {
+            tvCaption.setVisibility(View.VISIBLE);
+        }
     }
 
     private static Bitmap createQrBitmap(String content, int size) {
